When a group edit covers several devices, uploadGroupFiles drops every outcome. The caller cannot tell which devices were changed, each rejection raises its own toast, and a connection failure shows nothing at all. After a 401 signs the user out, the rest of the batch is still sent. An entry without an id is posted to a meaningless address.

Callers should get back which entries succeeded, which failed and why, and which were never sent. Users should see one message for the whole batch. A sign-out should end the batch, and entries without an id should count as failed without being sent. The device refresh stays.

uploadGroupFiles walks through the list and awaits one request call per entry, but it never looks at what request returns. The function itself returns Unit. A batch in which every edit is applied and a batch in which none is applied therefore look the same to the caller, and both end by launching refreshGroupDevices.

The user's view of a failure is uneven as well. When the server answers with a code other than 200, request shows the msg text in a toast straight away, so five rejected entries produce five toasts in a row. When the connection breaks, control reaches the catch block, which prints the stack trace and returns Result.failure. No toast is shown there, so an offline user sees no explanation from this code.

The 401 case is the most awkward one. request clears the account and emits an event, and then the loop simply moves on to the next entry. Each request carries the current account as its authorization header, so the remaining ones go out without an account. The server probably answers them with 401 again, and that would repeat both the toast and the event for every entry left in the list.

The cause is the same in all these cases: the loop knows about the batch, while request knows only about one call. Counting failures, merging their messages and deciding when to stop all belong in uploadGroupFiles. What request has to supply is a failure that still carries the response code, and a way to keep its own toast quiet. At present the code is lost, because the failure is a plain Exception holding only msg.

I therefore let uploadGroupFiles return a GroupEditReport with three lists: succeeded, failed and notSent. Each failed entry keeps the original map next to a reason, so a caller could offer to retry exactly those entries. The third list matters because an entry that was never sent is different from one that the server refused. The loop handles entries in order and puts each into succeeded or failed, so dropping that many entries from the front of the list leaves exactly the unsent ones.

The simplest alternative is to return the raw list of Result values. That would push the 401 handling and the wording of messages onto every caller, and it has no natural place for entries that were never sent. Throwing on the first failure is another option, but today one rejected device does not prevent the next one from being edited, and I want to keep that. Only a 401 ends the batch early.

For the code, I introduce a small private RequestException that holds the code and the message. Its message is the same msg text as before, so the failure reads the same. Comparing message texts to recognise a sign-out would be fragile, since that text comes from the server. Checking whether currentAccount has become null would also be weaker, because other code could probably clear it while a request is running.

For the toast, request gets a showFailureToast parameter without a default, so each call has to state its choice. The batch passes false, with one exception inside request: a 401 message is always shown there. The emitted event may lead to the screen being closed and its coroutine being cancelled, and a summary left until the end of the batch could then be lost. Since that message has already appeared, uploadGroupFiles shows no summary after a sign-out, and any earlier failures remain available in the report.

Take three entries with ids 7, 8 and 9, where the server answers 8 with code 500 and msg "设备不存在". Today the user sees a toast saying "设备不存在", with no hint that the other two went through, and the caller gets Unit. With the new behaviour, 7 and 9 are in succeeded, 8 is in failed with that reason, and notSent is empty. The single toast reads "1/3 个设备修改失败：设备不存在".

Now take the same three entries with a 401 on the first. Today 8 and 9 are still posted after the account has been cleared. With the new behaviour the loop breaks after 7, so failed holds 7, notSent holds 8 and 9, and there is one toast with the server's text. If the device is offline instead, each call fails with an IOException. All three entries are then in failed, and the user reads "3/3 个设备修改失败：网络异常" where nothing appears today.

The reason needs some care, because raw exception messages are often technical and not meant for users. A RequestException contributes the server's msg, an IOException becomes "网络异常", and anything else, such as a response that is not valid JSON, becomes "请求失败". Equal reasons are merged before they are joined, so ten identical rejections do not fill the toast with the same sentence. If the list has just one entry, the toast shows the reason alone, which for a server rejection is the same text as today.

An entry without an id is a separate gap. The address is built by string interpolation, so a missing id currently yields "device/user/group/edit/null", which names no device. I check the id first, record the entry as failed with "缺少 id", and continue with the next entry. The check covers only absence, so an id that is present goes into the address exactly as it does now.

The device refresh still starts after the loop in every case, including an empty list, and the function still does not wait for it. I launch it before showing the summary, so that it does not have to wait for the switch to the main thread. For an empty list the report has three empty lists and no toast appears. Callers that ignore the return value should keep compiling; one that assigns the function to a type returning Unit would have to be checked, though I think that is unlikely. The comments on the file, on uploadGroupFiles and on request need to describe the new rules.

Tests should pin down the mixed batch, the 401 in the middle and the missing id, each by comparing all three lists and the number of requests that reach a fake server. For the 401 case, the test should also check that the event is emitted once and that no second toast follows. A connection failure on one entry should leave the next entry still being sent. Finally, a batch of one should show the bare reason, while a larger batch should show the count in front of it.

@@ -3,8 +3,9 @@
  * helper that builds GET, POST or DELETE requests on the IO dispatcher. Each request carries the
  * current account as its authorization header, runs synchronously, and is parsed as a JSON map
  * whose "code" field decides success. On success the helper can walk a slash-separated path into
- * the response before returning it as a Result. On failure it shows the server message in a toast,
- * and a 401 also signs the user out.
+ * the response before returning it as a Result. A server error can be shown in a toast, and a 401
+ * always is and also signs the user out. Group edits are sent as one batch: its failures are
+ * collected into a single toast, and the caller gets a report of what happened to each entry.
  */
 package com.zenbero.app.home.group
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -30,33 +32,92 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** An entry that could not be applied, with a reason that can be shown to the user. */
+data class GroupEditFailure(val item: Map<String, Any>, val reason: String)
+
+/**
+ * Outcome of one uploadGroupFiles call. Every entry passed in is in exactly one of the three lists,
+ * and notSent is only filled when a 401 ended the batch early.
+ */
+data class GroupEditReport(
+    val succeeded: List<Map<String, Any>>,
+    val failed: List<GroupEditFailure>,
+    val notSent: List<Map<String, Any>>
+)
+
 /**
  * Each map in list produces one POST to an edit endpoint built from its "id" entry, with groupName
- * as the only form field. The calls run one after another because request suspends until its
- * response is handled. An empty list sends nothing but still refreshes.
- */
-suspend fun GroupDetailModel.uploadGroupFiles(list: List<Map<String, Any>>){
-    list.forEach {
-        request(
+ * as the only form field. An entry without an id counts as failed and is not sent. The calls run
+ * one after another because request suspends until its response is handled. A 401 ends the batch,
+ * any other failure does not. An empty list sends nothing but still refreshes.
+ */
+suspend fun GroupDetailModel.uploadGroupFiles(list: List<Map<String, Any>>): GroupEditReport {
+    val succeeded = mutableListOf<Map<String, Any>>()
+    val failed = mutableListOf<GroupEditFailure>()
+    var signedOut = false
+    for (item in list) {
+        val id = item["id"]
+        if (id == null) {
+            failed.add(GroupEditFailure(item, "缺少 id"))
+            continue
+        }
+        val error = request(
             HttpMethod.POST,
             ApiEnvConfig.getBaseUrl(),
-            "device/user/group/edit/${it["id"]}",
+            "device/user/group/edit/$id",
             mapOf("groupId" to groupName),
             null,
             null,
             "files",
             false,
             null,
-            ""
-        )
+            "",
+            showFailureToast = false
+        ).exceptionOrNull()
+        if (error == null) {
+            succeeded.add(item)
+            continue
+        }
+        failed.add(GroupEditFailure(item, failureReason(error)))
+        // The account is gone after a 401, so the remaining entries are not sent.
+        if (error is RequestException && 401 == error.code) {
+            signedOut = true
+            break
+        }
     }
     // The refresh runs in a new coroutine, so this function returns without waiting for it.
     viewModelScope.launch { refreshGroupDevices() }
-}
+    // After a sign-out, request has already shown the server message.
+    if (failed.isNotEmpty() && !signedOut) {
+        showEditFailures(failed, list.size)
+    }
+    // Each handled entry is in one of the two lists, so whatever follows them was never sent.
+    return GroupEditReport(succeeded, failed, list.drop(succeeded.size + failed.size))
+}
+
+/** Only server messages are passed on, since other exception texts are not meant for users. */
+private fun failureReason(error: Throwable): String = when (error) {
+    is RequestException -> error.message
+    is IOException -> "网络异常"
+    else -> "请求失败"
+}
+
+/** Shows one toast for the whole batch. A batch of one entry shows just the reason. */
+private suspend fun showEditFailures(failed: List<GroupEditFailure>, total: Int) {
+    val reasons = failed.map { it.reason }.distinct().joinToString("；")
+    val text = if (total == 1) reasons else "${failed.size}/$total 个设备修改失败：$reasons"
+    withContext(Dispatchers.Main) {
+        Toast.makeText(ApiEnvConfig.appContext(), text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The server answered with a code other than 200. */
+private class RequestException(val code: Int, override val message: String) : Exception(message)
 
 /**
  * Any cast, I/O or JSON error is caught below and comes back as Result.failure, so callers get a
- * Result rather than an exception.
+ * Result rather than an exception. A server error comes back as a RequestException. With
+ * showFailureToast false its message is left to the caller, except for a 401.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun request(
@@ -69,7 +130,8 @@
     fileNameKey: String?,
     isJsonParams: Boolean,
     responseDataCallback: ((Map<String, Any>) -> Unit)?,
-    path: String
+    path: String,
+    showFailureToast: Boolean
 ): Result<Any?> = withContext(Dispatchers.IO) {
     try {
         // The token itself is kept out of the log
@@ -209,7 +271,10 @@
         val msg = map["msg"] as String? ?: "未知错误"
         // Toasts must be shown on the main thread.
         withContext(Dispatchers.Main) {
-            Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
+            // The sign-out below may cancel the caller, so a 401 message is never left to it.
+            if (showFailureToast || 401 == code) {
+                Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
+            }
             // A 401 clears the in-memory account and the cached user key, then emits an event so
             // observers can react.
             if (401 == code) {
@@ -218,7 +283,7 @@
                 FlowEvents.emitEvent()
             }
         }
-        Result.failure(Exception(msg))
+        Result.failure(RequestException(code, msg))
     } catch (e: Exception) {
         e.printStackTrace()
         Result.failure(e)
